The verifying view model starts with the stored user, but the readable labels for that user's department, work, school and level stay empty until `loadData` succeeds. If the request is slow the labels are missing in the meantime, and if it fails they never appear, although the codes behind them are already on the device. The labels should match the stored user as soon as the view model exists, and should still follow the fresh user after a successful load. A failed load should leave the stored user's labels in place.

The `user` LiveData is initialised from `PreferenceLogic.getInstance().user`, so it describes somebody from the moment the view model is constructed. The four label fields, `department`, `work`, `school` and `level`, are created as bare `MutableLiveData<String>()` with no value. Their only assignments sit in `onSuccess`, after `user.value = t.data`. The view model therefore holds a user and, at the same time, no labels for that user.

The gap is not only a short delay. The comment on the failure path says that every LiveData keeps its previous value when the request fails. For `user` that previous value is the stored user, which is useful. For the labels it is nothing at all, so without a connection they stay blank for as long as this instance lives. The view model is also registered with `factory` in the app module, so each request for one builds a new instance, and the labels start empty again even if an earlier instance had loaded them.

The cause is that the `DataUtils` lookups are tied to the network response, although they need only a `User`. The stored user is a `User` too, and it carries the same four fields: `department`, `facility`, `almaMater` and `position`. I want one private function that takes a `User` and assigns all four labels, called once at construction with the stored user and again in `onSuccess` with `t.data`. With a single place for the lookups, the two paths cannot drift apart, for example by pairing `work` with a different table in one of them.

I considered passing a starting value in each declaration, as `user` does through `init`. That would write every lookup a second time, and a lookup can come back without an entry, which `init` may not accept as an argument. Filling the labels in `onError` is another option, but it would repair only the failed request and leave them blank while the request is running. Doing it at construction covers both cases, and the failure path needs no code of its own.

Position in the class matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a block placed above the label declarations would touch fields that are still null. I put the block below all the properties. It reads the stored user from `PreferenceLogic` directly instead of going through `user.value`, because I have not checked whether the `init` extension sets its value immediately or posts it. If there is no stored user, the block does nothing and the labels stay unset, as they are today.

Take a stored user whose `department` is "D1", with a table that maps "D1" to "Surgery" and "D2" to "Pediatrics". At present `department.value` is null after construction, and it is still null after a failed `loadData`. With the new lines it is "Surgery" after construction and remains "Surgery" after the failure. If the load succeeds and returns "D2", both the present and the new code end with "Pediatrics"; the difference is that "Surgery" is there first, matching what `user` holds at that time.

A code that has no entry in its table still gives no readable label. When a fresh user arrives with such a code, the assignment also clears the label of the earlier user, which is right, because keeping it would describe the wrong code. This now matters more, since a label from the stored user may already be present, so I state it in the comment on the new function. An observer can also receive a label, or a null one for an unknown stored code, before the response arrives. `onSuccess` can already deliver null in the same way, so observers probably cope with it.

The assignments use `value`, which has to run on the main thread. `onSuccess` already runs there, and the view model is probably constructed there as well, since it belongs to a screen. It still has to be checked that the `DataUtils` tables are ready at construction and are not filled later. The file header and the comment on the label fields both describe the old timing, so they need new wording.

A test should store a user with known codes, build the view model with a repository whose `getMe` fails, and check all four labels both before and after `loadData`. A second test should return a user with different codes and check that every label changes. A third should return a code without an entry and check that the stored user's label is gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user through the repository and exposes it, plus readable labels for its
  * coded fields, as LiveData. loadData runs getMe on an IO thread and handles the result on the
- * main thread. On success it overwrites the stored user in PreferenceLogic and fills every
- * LiveData from the new user.
+ * main thread. The user and its labels start from the stored user, so they are available before
+ * the first response. On success loadData overwrites the stored user in PreferenceLogic and fills
+ * the user and the labels again from the new one.
  */
 package com.obtefen.apen.view.verifying.viewmodel
 
@@ -24,8 +25,9 @@
 class VerifyingViewModel(private val repo: ApenRepository) : BaseViewModel() {
     var user: MutableLiveData<User> = MutableLiveData<User>().init(PreferenceLogic.getInstance().user)
     /**
-     * These four stay unset until loadData succeeds; each then holds the DataUtils entry found
-     * under the user's code.
+     * Each of these four holds the DataUtils entry found under the user's code. They describe the
+     * stored user from construction on, and the fresh user once loadData succeeds. They stay
+     * unset only while there is no stored user.
      */
     val department = MutableLiveData<String>()
     val work = MutableLiveData<String>()
@@ -39,6 +41,16 @@
      * Starts false; set here when a rejected user is back in review, cleared by the activity once used.
      */
     val reInreview: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
+
+    // Has to stay below the label fields: property initialisers and init blocks run in the order
+    // in which they are written.
+    init {
+        // Without this the labels would be missing while getMe runs, and for good if it fails
+        val storedUser: User? = PreferenceLogic.getInstance().user
+        if (storedUser != null) {
+            fillLabels(storedUser)
+        }
+    }
 
     /**
      * Each call adds one more subscription to disposables.
@@ -58,12 +70,7 @@
                         // read PreferenceLogic already see the new data.
                         PreferenceLogic.getInstance().user = t.data
                         user.value = t.data
-                        // The raw code from the response is the lookup key, so a code with no
-                        // entry in the table gives no readable label.
-                        department.value = DataUtils.departments[t.data.department]
-                        work.value = DataUtils.hospitals[t.data.facility]
-                        school.value = DataUtils.schools[t.data.almaMater]
-                        level.value = DataUtils.levelPositions[t.data.position]
+                        fillLabels(t.data)
                     }
 
                     // On failure, every LiveData keeps its previous value and the stored user is
@@ -74,4 +81,16 @@
 
                 }))
     }
+
+    /**
+     * Sets the four labels from the coded fields of the given user. The raw code is the lookup
+     * key, so a code with no entry in the table gives no readable label. In that case the label
+     * of the previous user is cleared, because it would describe a different code.
+     */
+    private fun fillLabels(source: User) {
+        department.value = DataUtils.departments[source.department]
+        work.value = DataUtils.hospitals[source.facility]
+        school.value = DataUtils.schools[source.almaMater]
+        level.value = DataUtils.levelPositions[source.position]
+    }
 }
